The dosage screen reads the adult, nano and paedric entries from PharmaDatabase only once, when it is first created. If those fields are filled again for another entry while the screen sits behind another one, returning to it still shows the old dose, frequency, route and instructions. For dosage information this is risky, because the screen can show values that no longer match what was last selected. The screen should read the current values again whenever it becomes visible after being hidden, and still show them as soon as it first opens.

Right now onCreate does everything in one pass. It sets the layout, loads the ad, colours the action bar, looks up fifteen TextViews across three groups, and calls setText on each one with the matching static field of PharmaDatabase. The file's header comment is frank about what follows from that: the screen shows whatever those fields hold at that moment, and a later change does not reach a screen that is already open. The binding is tied to creation, and creation happens once per instance.

The cause is simply where the setText calls live. Finding the views belongs in onCreate, because they stay valid for the life of the activity. Reading the PharmaDatabase fields is different. Those fields are shared static state that Overview fills by calling adultinfo, nanoinfo and paedricinfo before it starts this screen, and anything else that calls those methods later can probably overwrite them. A value read once and pushed into a TextView is just a snapshot.

I want to split the two jobs. onCreate keeps the view lookups. All the setText calls move into one private method, showDosage, which reads the fifteen fields and pushes them into the views already found. onCreate calls it once after the last lookup, so the first display stays as it is. A new onRestart override calls it again. onRestart runs only when the activity comes back from being stopped, which is exactly when something else has had the foreground and may have changed the shared fields.

I considered onResume, which is the more common choice. It runs right after onCreate and onStart on every first start, though, so the fields would be read twice before the user sees anything. It also runs after brief pauses such as a dialog on top, and there is little reason to expect the database to change then. onRestart covers the case that matters, returning from another full screen, without repeating work. Keeping the call in onCreate also matters for the test harness. AppTest obtains the activity through next(DosageActivity.class), and I would rather not assume that helper drives the lifecycle past creation. With the call in onCreate, the views are filled as soon as the activity is created, just as they are today.

I also considered polling or a listener on PharmaDatabase. That would mean changing another class into something observable, and it would still fail for writes made while this screen is in the background with no callback in place. Re-reading on restart needs no change outside this file and fits how the screen is actually used: the user only sees it again after coming back to it.

The existing comment about null handling still holds and moves with the calls. TextView treats a null text as empty, so a field that was never filled still shows as a blank entry, both on first display and after a restart. The odd id freqN for the nano frequency view is untouched. The lookup stays in onCreate with its explanatory comment, and showDosage only uses the Nfreq field that the lookup fills. The order of the setText calls within each group stays the same. It does not matter for the result, but there is no reason to shuffle it.

Take an example. Overview fills Adose with "500 mg" and starts the screen, so the adult dose view shows "500 mg". Suppose the user then moves on to another screen, and on the way adultinfo runs again and writes "250 mg" into Adose, while this activity stays stopped in the back stack. Pressing back today brings up the old instance with "500 mg" still displayed, because nothing reads the field again. With the new lines, onRestart fires on the way back, showDosage reads Adose again, and the view shows "250 mg". Now take a field like Ninstruction that is null both times. It shows as blank before and after, exactly as now.

There are edge cases. After a configuration change such as rotation, the activity is destroyed and created again, so onCreate runs and binds fresh values. That is the same as today, and onRestart is not involved. If the process is killed and the activity is restored, the static fields may be empty, because PharmaDatabase is probably not persisted. The screen would then show blanks, which is the same as what onCreate shows today in that situation. Making the fields survive process death is a separate concern, and this change does not address it. The ad view and action bar setup stay in onCreate, since neither depends on the dosage fields.

A few places change together. The header comment has to stop saying nothing is refreshed; it now says the fields are read on creation and again when the screen comes back. The adult, nano and paedric setText blocks leave onCreate, and a single showDosage() call takes their place after the paedric lookups. The new onRestart and the new method follow onCreate inside the class. No field names, view ids or public members change, so Overview's intent to DosageActivity and the test's next(DosageActivity.class) keep working unchanged.

For tests, the useful thing to pin down is the restart path. Set PharmaDatabase.Adose and the other fields to one set of values, create the activity, and check that the views show them. Then change a few fields, including one to null, drive the activity through stop and restart, and assert that the views show the new values and the null one is blank. A second check should confirm that creating the activity without resuming it still fills every view, so the first display does not quietly depend on a later lifecycle step.

@@ -1,10 +1,10 @@
 /*
  * Displays dosage text for three patient groups, adult, nano and paedric, each with single, dose,
  * frequency, route and instruction entries. Every value is read from static fields of
- * PharmaDatabase during onCreate, so the screen shows whatever those fields hold at that moment.
- * Overview's dosage button calls adultinfo, nanoinfo and paedricinfo just before starting this
- * screen. Nothing is refreshed afterwards, so a later change to those fields does not reach a
- * screen that is already open.
+ * PharmaDatabase during onCreate, and read again each time the screen comes back after being
+ * hidden by another one. Overview's dosage button calls adultinfo, nanoinfo and paedricinfo just
+ * before starting this screen. A change to those fields made while another screen is on top shows
+ * here when the user returns; a change made while this screen stays in front is not picked up.
  */
 package com.zalvanex.pakistan;
 
@@ -48,13 +48,6 @@
         Aroute=findViewById(R.id.Aroute);
         Ainstruction=findViewById(R.id.Ainstruction);
 
-        // TextView treats a null text as empty, so a field that was never filled shows as a blank
-        // entry.
-        Adose.setText(PharmaDatabase.Adose);
-        Asingle.setText(PharmaDatabase.Asingle);
-        Afreq.setText(PharmaDatabase.Afreq);
-        Aroute.setText(PharmaDatabase.Aroute);
-        Ainstruction.setText(PharmaDatabase.Ainstruction);
         //nano
 
         Nsingle=findViewById(R.id.Nsingle);
@@ -65,12 +58,6 @@
         Nroute=findViewById(R.id.Nroute);
         Ninstruction=findViewById(R.id.Ninstruction);
 
-        Ndose.setText(PharmaDatabase.Ndose);
-        Nsingle.setText(PharmaDatabase.Nsingle);
-        Nfreq.setText(PharmaDatabase.Nfreq);
-        Nroute.setText(PharmaDatabase.Nroute);
-        Ninstruction.setText(PharmaDatabase.Ninstruction);
-
         //paedric
 
         Psingle=findViewById(R.id.Psingle);
@@ -79,17 +66,41 @@
         Proute=findViewById(R.id.Proute);
         Pinstruction=findViewById(R.id.Pinstruction);
 
+        showDosage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen had the foreground, and the PharmaDatabase fields may have been filled
+        // again in the meantime, so read them afresh before the user sees this screen.
+        showDosage();
+    }
+
+    private void showDosage() {
+        // TextView treats a null text as empty, so a field that was never filled shows as a blank
+        // entry.
+        //adult
+        Adose.setText(PharmaDatabase.Adose);
+        Asingle.setText(PharmaDatabase.Asingle);
+        Afreq.setText(PharmaDatabase.Afreq);
+        Aroute.setText(PharmaDatabase.Aroute);
+        Ainstruction.setText(PharmaDatabase.Ainstruction);
+
+        //nano
+        Ndose.setText(PharmaDatabase.Ndose);
+        Nsingle.setText(PharmaDatabase.Nsingle);
+        Nfreq.setText(PharmaDatabase.Nfreq);
+        Nroute.setText(PharmaDatabase.Nroute);
+        Ninstruction.setText(PharmaDatabase.Ninstruction);
+
+        //paedric
         Pdose.setText(PharmaDatabase.Pdose);
         Psingle.setText(PharmaDatabase.Psingle);
 
         Pfreq.setText(PharmaDatabase.Pfreq);
         Proute.setText(PharmaDatabase.Proute);
         Pinstruction.setText(PharmaDatabase.Pinstruction);
-
-
-
-
-
     }
 
 
